The "my" page asks the cloud for the user's info once, when it is created, and has no way to ask again. If the request fails, or an HTTP error arrives with no body, the loading dialog just closes without a word. A reply with an error code only flashes a toast. The profile row then opens the profile page anyway, and that page builds its rows from a model that was never filled. The page should say when loading fails and let the user retry. The profile page should open only after the info has arrived.

Today onCreate shows the loading dialog, builds a Body carrying only sysUserId under "data", and enqueues the userInfo call with the shared callback. That is the only place the request is sent. The callback has three outcomes. When response.body() is null it returns silently. When code is 200 it feeds the data to initData and redraws through showUser. For any other code it shows a long Toast with the reply's message. onFailure only dismisses the loading dialog, and its comment says the page keeps showing the cached model.

The comment in onCreate explains why the load happens there. The profile page decides which rows to show from UserInfoModel in its own onCreate. That is the weak point. The loading dialog only holds taps while the request is in flight. Once it fails, nothing stops the user from tapping view_profile, and onClick starts MeInfoActivity straight away on whatever the model held before. There is no way to recover short of leaving the page and coming back through HomeActivity, which creates a fresh page.

Take a device with no network as a first example. onFailure runs, the loading dialog disappears, and the page shows the cached nickname and the placeholder photo with no hint that anything went wrong. A tap on the profile row then opens the profile page on stale or empty data. A second example is a server answering HTTP 500. Retrofit gives a Response whose body() is null, so the callback returns at its first check. The outcome is the same silence, and there is not even the toast that a non-200 code would get.

What I want is for every failed outcome to end in the same place. The page shows the reason and offers to send the request again. I will move the request into its own method, loadUser, so that onCreate, the retry and the profile row can all start it. The method keeps the body exactly as it is, with the same key and the same user id, so nothing the server depends on changes.

For the failure dialog I will reuse MessageDialog the same way the log-out confirmation does. It calls show() first and only then sets the image and text, because of the comment about Dialog.onCreate running during the first show(). Its listener is the confirm action, and here that action calls loadUser. I keep R.drawable.doubt as the image, because it is the only dialog image this page already uses. I do not add new strings, since the messages to show come from the reply or the error. A non-200 reply now shows its message in this dialog instead of a Toast. That is a visible change, but it puts a retry next to the reason. For a null body the only information is the HTTP status, so the dialog shows response.code() followed by response.message(). For the 500 case that reads "500" plus whatever status text the server sent. For onFailure I show t.getLocalizedMessage(). That can be null, and a TextView treats null as empty, so the dialog still appears with its retry.

For the profile row I considered disabling it until the info arrives. That would need state changes on a view whose type I do not handle here, and a dead row explains nothing to the user. Instead the page keeps a userLoaded flag, set only when a reply with code 200 has gone through initData. The flag starts false, so it is true only after a successful load on this page. If the flag is true, the row opens MeInfoActivity as before. If it is false, the tap sets openProfileAfterLoad and calls loadUser. When a 200 reply arrives, the callback clears that flag and opens the profile page, so the user gets where they were going without a second tap. If that load fails too, the flag stays set. A successful retry from the dialog then opens the page the user asked for. The language row and log out do not depend on the model being loaded, so they stay as they are.

With loads now able to start from three places, I want at most one request in flight. The page keeps the Call in a userCall field, and loadUser returns early when it is not null. Both callback paths set it back to null before doing anything else. This also keeps the loading dialog from being shown twice over itself, because showLoading runs only when a request is actually sent. An early return after a tap still leaves openProfileAfterLoad set, so the reply in flight opens the profile page.

A retry dialog brings a lifecycle risk that the Toast did not have. Opening a dialog over a finishing activity fails. The log-out path calls Global.getInstance().removeForActivity(0), which probably finishes this page, and the user can also simply go back while a request is pending. So I add onDestroy, which cancels userCall before calling super. Retrofit reports a cancelled call through onFailure, and onFailure returns right after dismissLoading when call.isCanceled() or isFinishing() is true. A reply already queued on the main thread before the cancel can still reach onResponse. For that case onResponse checks isFinishing() right after dismissLoading and returns before drawing or opening anything. dismissLoading still runs first in both paths, as it does today.

Some comments have to be corrected. The header says the model is refreshed once per creation of the page and that the profile and language rows open their pages. It needs to mention the retry, the single request in flight and the profile row waiting for the info. The onCreate comment needs the same note about retry. The onFailure comment should say that the cached model stays on screen and a retry is offered.

Callers see no difference in how the page starts. HomeActivity still opens it with a plain Intent, and the cloud-account test still follows to PersonalActivity from its pages helper. The request body and headers are unchanged. The stored preferences touched by log out are unchanged, and so is the order of onCreate followed by onResume drawing the cached model. The Toast import becomes unused, which is harmless, and I leave it in place.

A test should pin down several things. With the user-info call failing, a dialog appears and no MeInfoActivity is started when the profile row is tapped. Confirming the dialog sends exactly one new request. When that request answers with code 200, MeInfoActivity is started once, without another tap. A 200 reply on first load should leave a later tap opening the profile page directly. A null-body reply should produce the dialog rather than nothing. Finishing the page with a request pending should leave no dialog behind.

@@ -1,8 +1,11 @@
 /*
- * Shows the avatar and nickname from UserInfoModel and refreshes that model from the cloud once
- * per creation of the page. onCreate sends the user-info request under the loading dialog.
- * onResume draws the cached model at once, and the callback fills the model through initData and
- * draws again. The profile and language rows open their pages, and any edits those pages make to
+ * Shows the avatar and nickname from UserInfoModel and refreshes that model from the cloud when
+ * the page is created. onCreate sends the user-info request under the loading dialog, and only one
+ * such request is in flight at a time. onResume draws the cached model at once, and the callback
+ * fills the model through initData and draws again. When the request fails, or the reply is not
+ * code 200, a dialog shows the reason and offers to send it again. The profile row opens its page
+ * only once the info has arrived; tapped earlier, it loads first and opens the page afterwards. The
+ * language row opens its page, and any edits those pages make to
  * UserInfoModel appear when this page resumes. Log out asks for confirmation, clears the stored
  * authorization and opens the login page.
  */
@@ -36,6 +39,12 @@
 public class PersonalActivity extends BaseActivity implements View.OnClickListener {
     private ImageView photoImageView;
     private TextView nickNameText;
+    // The user-info request in flight, or null; at most one is sent at a time.
+    private Call<BackDataModel> userCall;
+    // Becomes true once a reply with code 200 has filled UserInfoModel on this page.
+    private boolean userLoaded;
+    // Set when the profile row is tapped before the info has arrived; the page opens after it does.
+    private boolean openProfileAfterLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,12 +59,26 @@
         findViewById(R.id.button_log_out).setOnClickListener(this);
 
         // The profile page decides which rows to show from UserInfoModel in its onCreate, so the
-        // info is loaded here first; the loading dialog holds taps until it arrives.
+        // info is loaded here first; the loading dialog holds taps until it arrives, and a failed
+        // load offers a retry.
+        loadUser();
+    }
+
+    private void loadUser() {
+        if (userCall != null) return;
         showLoading();
         Body body = new Body();
         // The request body carries only the user id, under the key "data".
         body.put("data", UserInfoModel.getInstance().sysUserId);
-        NetworkManager.getInstance().requestApi.userInfo(body, Body.headerObject()).enqueue(callback);
+        userCall = NetworkManager.getInstance().requestApi.userInfo(body, Body.headerObject());
+        userCall.enqueue(callback);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the page is gone would draw on, or open a dialog over, a dead page.
+        if (userCall != null) userCall.cancel();
+        super.onDestroy();
     }
 
     @Override
@@ -77,7 +100,14 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.view_profile) {
-            startActivity(new Intent(this, MeInfoActivity.class));
+            if (userLoaded) {
+                startActivity(new Intent(this, MeInfoActivity.class));
+            } else {
+                // The profile page would build its rows from an unloaded model; fetch first and
+                // open it when the reply arrives.
+                openProfileAfterLoad = true;
+                loadUser();
+            }
         } else if (v.getId() == R.id.view_language) {
             startActivity(new Intent(this, LanguageActivity.class));
         } else if (v.getId() == R.id.button_log_out) {
@@ -107,22 +137,51 @@
     private final Callback<BackDataModel> callback = new Callback<BackDataModel>() {
         @Override
         public void onResponse(Call<BackDataModel> call, Response<BackDataModel> response) {
+            userCall = null;
             dismissLoading();
-            if (response.body() == null) return;
+            if (isFinishing()) return;
+            if (response.body() == null) {
+                // An HTTP error carries no body; its status line is all there is to show.
+                showLoadFailed(response.code() + " " + response.message());
+                return;
+            }
             if (response.body().code == 200) {
                 // The reply's data, turned back into a JSON string, goes to initData; showUser
                 // then redraws the page from the model.
                 UserInfoModel.getInstance().initData(response.body().getJSONString());
+                userLoaded = true;
                 showUser();
+                if (openProfileAfterLoad) {
+                    openProfileAfterLoad = false;
+                    startActivity(new Intent(PersonalActivity.this, MeInfoActivity.class));
+                }
             } else {
-                Toast.makeText(PersonalActivity.this, response.body().message, Toast.LENGTH_LONG).show();
+                showLoadFailed(response.body().message);
             }
         }
 
         @Override
         public void onFailure(Call<BackDataModel> call, Throwable t) {
-            // On failure the page keeps showing the cached model.
+            userCall = null;
             dismissLoading();
+            // A cancelled call belongs to a page that is closing; there is nobody to ask.
+            if (call.isCanceled() || isFinishing()) return;
+            // The page keeps showing the cached model and offers to try again.
+            showLoadFailed(t.getLocalizedMessage());
         }
     };
+
+    private void showLoadFailed(String message) {
+        MessageDialog dialog = new MessageDialog(this);
+        // As with log out, the dialog's views are set only after the first show().
+        dialog.show();
+        dialog.imageView.setImageResource(R.drawable.doubt);
+        dialog.textView.setText(message);
+        dialog.listener = new MessageDialog.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadUser();
+            }
+        };
+    }
 }
